A screen that needs both the quiz config and the questions has to chain two separate callbacks itself and decide what a missing config means. Offer a single request that delivers both together and skips the question sync when there is no config. Existing calls must behave as they do now.

Today getQuizConfig and syncQuestions each hand the caller's lambda straight to the view model, and each lambda receives its own nullable value. Anyone who needs both has to nest one callback in the other, carry the config into the inner lambda, and choose what to do when it is null. That sequencing is easy to write slightly differently in each place, for instance by syncing questions for a quiz that has no config.

I will add getQuizConfigWithQuestions to this class, built from the two existing methods. It asks for the config first and syncs questions only when the config is non-null. Starting both requests at once might finish sooner, but it would need variables to hold whichever answer arrives first, and it would sync questions even without a config. Nesting needs no stored state. I leave the QuizNetwork contract alone, because a new abstract member there would force every other implementation to change. MainModule already provides the concrete QuizNetworkManager, so code that receives that type can use the new method directly.

Suppose the config callback yields null. A caller nesting the calls by hand without a check would still trigger a sync, whereas the new method reports (null, null) and never calls syncQuestions. If the config arrives but the sync yields null, the caller receives (config, null), so the two failures remain distinguishable. An empty question list is passed on as an empty list, not turned into null.

The header comment says callback methods pass the lambda straight through, which will not hold for the new method, so it needs a sentence naming the exception. The combined callback runs once only if the view model calls each of its callbacks once, which still has to be checked there. Tests should pin down the three outcomes: no config with no sync started, config with null questions, and both present.

@@ -2,7 +2,8 @@
  * Implements the QuizNetwork contract by forwarding every call unchanged to QuizNetworkViewModel,
  * with no state, mapping or checks of its own. Callback methods pass the caller's lambda straight
  * through, so the view model decides when and with what value it runs. The has* queries return the
- * view model's answer synchronously.
+ * view model's answer synchronously. The one exception is getQuizConfigWithQuestions, which is not
+ * part of the contract: it chains two of the forwarded calls and checks for a missing config.
  */
 package com.syvotia.client.networkManager
 
@@ -18,6 +19,21 @@
 
   override fun getQuizConfig(onResult: (QuizConfig?) -> Unit) {
     viewModel.getQuizConfig(onResult)
+  }
+
+  /**
+   * Delivers the config and the questions together. Questions are synced only once a config has
+   * arrived, so without a config the caller gets null for both. A config with null questions means
+   * that only the question sync gave no result.
+   */
+  fun getQuizConfigWithQuestions(onResult: (QuizConfig?, List<QuestionModel>?) -> Unit) {
+    getQuizConfig { config ->
+      if (config == null) {
+        onResult(null, null)
+      } else {
+        syncQuestions { questions -> onResult(config, questions) }
+      }
+    }
   }
 
   override fun syncQuestions(onResult: (List<QuestionModel>?) -> Unit) {
